Each category row shows an image and a title, but only a tap on the image opens the wallpaper screen. Tapping the title or the rest of the row does nothing, which feels broken on small images. The view holder already has a click handler that opens the same screen without the interstitial, but nothing ever registers it. Screens that build this adapter should be able to opt in to letting the whole row open the wallpaper screen. Existing screens must keep today's behaviour unless they ask for the change.

Today the holder constructor puts a click listener on `image` only. That listener builds an intent for `WallpaperViewActivity`, adds the row's name as the "name" extra, starts it and then calls `MyApplication.showInterstitial()`. `CategoryViewHolder` also implements `View.OnClickListener`, and its `onClick` builds the same intent without the interstitial. Nothing passes the holder to `setOnClickListener`, though, so that method never runs. A tap on the title, or on the row around the image, falls through with no effect.

The fix I want is an opt-in: a boolean given when the adapter is built. When it is true, each holder registers itself as the row's click listener in its constructor. The flag is a final field, set once and read only at holder creation, so it cannot change after some holders are already built. The existing two-argument constructor becomes a delegation that passes false. `CategoriesFragment` builds the adapter with `new CategoryAdapter(this.categories, getContext())`, so it keeps exactly today's behaviour: no row listener, and nothing else about the row changes.

I considered registering or clearing the row listener in `onBindViewHolder` from a mutable setting. Clearing is awkward, because `setOnClickListener(null)` still marks the view clickable, and a recycled holder would carry whatever the last bind left behind. Deciding once per adapter avoids both problems. Callers that want the other behaviour build a new adapter.

The two copies of the intent code now need to stay in step, so I move them into one private holder method, `openWallpaper(boolean showInterstitial)`. It reads `getAdapterPosition()` at click time, just as both copies do today, and calls `showInterstitial()` after `startActivity` only when asked. The image listener calls it with true, so image taps keep the same order of intent, start and interstitial. `onClick` calls it with false, which keeps the promise in its doc comment that row taps do not show the interstitial. Whether title taps should also show an ad is a product decision, and the existing handler already makes the no-ad choice, so I keep it.

The image is a child of the row, and it has its own listener. A tap on the image is consumed there and never reaches the row listener. So with the option on, image taps still open the screen once and show the interstitial, and taps anywhere else open it once without one. No tap opens the activity twice.

Two comments need mending. The holder comment says only taps on the image open `WallpaperViewActivity`, which stops being true when the option is on. I rewrite it to say image taps open the screen and show an interstitial, and I add a note by the new registration about how image taps and row taps are split. The javadoc on `onClick` refers to "the same intent as the image listener". Both now share one method, so I rewrite it to say that `onClick` is registered only under the option.

Example: the list holds three favorites and the user taps the title of the row at adapter position 2. Under the present code nothing happens. With the adapter built with true, `WallpaperViewActivity` starts with "name" set to `categories.get(2).name` and no interstitial. With the adapter built with false, or through the old constructor, nothing happens, as today. A tap on that row's image gives the same intent plus an interstitial in all three cases. A tap while the position is unknown would hit the same `categories.get` call the image listener already makes, so that case stays as it is. I don't widen this change to cover it.

A test should pin several things down. With the two-argument constructor, the row view of a created holder has no click listener. With true, a click on the row starts `WallpaperViewActivity` with the bound row's name and does not call the interstitial. A click on the image still calls it in both modes. After recycling a holder to another position, a row click carries the new row's name, because the position is read at click time.

@@ -37,10 +37,20 @@
      */
     public List<Favorite> categories;
     public Context context;
+    /**
+     * When true, a tap anywhere on a row (the title included) opens WallpaperViewActivity, not only
+     * a tap on the image. Fixed at construction, since holders register for it when created.
+     */
+    public final boolean openOnRowTap;
 
     public CategoryAdapter(List<Favorite> categories, Context context) {
+        this(categories, context, false);
+    }
+
+    public CategoryAdapter(List<Favorite> categories, Context context, boolean openOnRowTap) {
         this.categories = categories;
         this.context = context;
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -86,29 +96,42 @@
             title = itemView.findViewById(R.id.catTitle);
             progressBar = itemView.findViewById(R.id.progressCat);
 
-            // Only taps on the image open WallpaperViewActivity. The position is read at click
-            // time, so the name matches the row the holder shows now.
+            // Taps on the image open WallpaperViewActivity and show an interstitial. The position
+            // is read at click time, so the name matches the row the holder shows now.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, WallpaperViewActivity.class);
-                    i.putExtra("name", categories.get(getAdapterPosition()).name);
-                    context.startActivity(i);
-                    MyApplication.showInterstitial();
-
+                    openWallpaper(true);
                 }
             });
+
+            // With openOnRowTap, taps elsewhere on the row go to this holder's onClick. The image
+            // keeps its own listener, so its taps never reach the row.
+            if (openOnRowTap) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         /**
-         * Builds the same intent as the image listener, but without the showInterstitial call.
+         * Opens WallpaperViewActivity for the row without the showInterstitial call. Registered on
+         * the row only when the adapter was built with openOnRowTap.
          */
         @Override
         public void onClick(View v) {
+            openWallpaper(false);
+        }
+
+        /**
+         * Starts WallpaperViewActivity with the name of the row this holder shows now, and shows
+         * an interstitial afterwards when asked to.
+         */
+        private void openWallpaper(boolean showInterstitial) {
             Intent i = new Intent(context, WallpaperViewActivity.class);
             i.putExtra("name", categories.get(getAdapterPosition()).name);
             context.startActivity(i);
-
+            if (showInterstitial) {
+                MyApplication.showInterstitial();
+            }
         }
     }
 }
